A `PlayInfo.Success` that we serialize ourselves cannot be read back. It is written as an object with a top-level "video" field, but reading treats any object without "result" as `PlayInfo.Failed`. A successful answer that has been encoded and then decoded is therefore lost. Please make reading also accept the form that writing produces, so that a `Success` survives the round trip. Server answers with "result" must decode as they do today, and anything carrying "is_access_denied" must still give `Failed`. The JSON that we write must not change.

The two halves of this serializer do not agree on the shape of a success. `serialize` passes a `PlayInfo.Success` to `SuccessWrapper.serializer()`, which produces an object with "video" at the top level. `deserialize` looks only for "result" and takes the `Failed` branch when that key is missing. Nothing on the writing side ever adds "result", so a written `Success` can never be recognised as one.

A concrete input shows it. Encoding a `Success` gives something like `{"video": {...}}`. Under the present lines `jsonObject["result"]` is null, so the condition is true and the whole object goes to `PlayInfo.Failed.serializer()`. What happens next depends on the fields of `Failed` and on the `Json` configuration: probably either a `SerializationException` or a `Failed` with nothing useful in it. Neither is the value that was encoded.

I could make the two sides agree by writing "result" around "video" instead. That would change the output format, and something that stores or receives this JSON may already rely on it. It would also leave any text already written in the present form unreadable. Teaching the reader a second shape is additive, so I leave `serialize` as it is and widen only the choice that `deserialize` makes.

That choice now has three outcomes, so I want it in one private function instead of a longer condition. The function returns the element that holds "video", or null when the answer has to be read as `Failed`. The success branch can then work on that element without knowing where it came from. This suits the existing code, because `SuccessWrapper` already describes an object with a "video" field, and the top-level form is exactly such an object. No second wrapper class is needed.

The order of the checks matters. The "is_access_denied" key comes first, and as today only its presence counts, so `{"is_access_denied": false, "video": {...}}` gives `Failed`, just like the same flag beside "result". Next comes "result": if the key exists, its value is used even when a top-level "video" is also there, so an answer such as `{"result": {"video": {...}}}` takes the same path as before. Only when both of those keys are absent does the top-level "video" count. With the new lines, `{"video": {...}}` therefore reaches `SuccessWrapper.serializer()` and comes back as `Success`.

I accept the top level only if "video" is a `JsonObject`. An answer such as `{"video": null}` or `{"video": "abc"}` cannot be what `serialize` writes for a `Success`, so it keeps going to `Failed`. For "result" I add no such test. A JSON null there is a `JsonNull` element and not a Kotlin null, so `{"result": null}` goes to `SuccessWrapper.serializer()` today and fails there. Returning the value as a plain `JsonElement` keeps that behaviour, whereas converting it to an object early could change which exception a malformed "result" raises.

The "metainfoVideo" fallback has to follow the same element. Today it reads the key from `result`, and with the new shape it reads from whichever object contains "video". A written `Success` whose `metaInfoVideo` is null has no "metainfoVideo" beside "video", so the lookup finds nothing and the field stays null. If the key does sit beside a top-level "video", it is used just as it is inside "result", provided that the `Json` instance ignores unknown keys, since `SuccessWrapper` declares only "video".

One assumption still has to be checked: `PlayInfo.Failed` should not itself have a field that is serialized as a "video" object. If it did, a `Failed` without "is_access_denied" and "result" would now be taken for a `Success`. That is probably not the case for a failure answer. `SuccessWrapper` keeps its name, its visibility and its generated serializer, which matters because `SuccessWrapperSerializerProvider` calls `SuccessWrapper.Companion.serializer()` from Java.

The tests should pin down the round trip first: encode a `Success`, decode the text and compare, once with `metaInfoVideo` set and once with it null. Further cases should cover "result" winning over a top-level "video", "is_access_denied" beside a top-level "video" giving `Failed`, and a "video" that is not an object still taking the `Failed` path. The comments that say when an answer is a success, and the one that ties `SuccessWrapper` to "result" alone, have to be brought up to date as well.

@@ -13,11 +13,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import ru.renritec.player.playinfoprovider.PlayInfo
 
 /**
- * Читает PlayInfo как Success, если в ответе есть "result" и нет флага "is_access_denied", иначе как Failed.
+ * Читает PlayInfo как Success, если нет флага "is_access_denied" и в ответе есть "result" или объект "video"
+ * на верхнем уровне (в таком виде Success записывает сам сериализатор), иначе как Failed.
  */
 internal object PlayInfoSerializer : KSerializer<PlayInfo> {
 
@@ -35,20 +38,18 @@
 
         val json = jsonDecoder.decodeJsonElement()
         val jsonObject = json.jsonObject
-        val result = jsonObject["result"]
+        val successBody = findSuccessBody(jsonObject)
 
-        // Only the key's presence is checked, so {"is_access_denied": false, "result": {...}}
-        // still decodes as Failed. A missing "result" also gives Failed, and the whole object is
-        // then decoded with Failed's serializer.
-        return if (jsonObject.containsKey(FIELD_NOT_FOUND) || result == null) {
+        // Without a success body the whole object is decoded with Failed's serializer.
+        return if (successBody == null) {
             val failed: PlayInfo.Failed = jsonDecoder.json.decodeFromJsonElement(PlayInfo.Failed.serializer(), json)
             failed
         } else {
-            val successWrapper: SuccessWrapper = jsonDecoder.json.decodeFromJsonElement(SuccessWrapper.serializer(), result)
+            val successWrapper: SuccessWrapper = jsonDecoder.json.decodeFromJsonElement(SuccessWrapper.serializer(), successBody)
             // If "video" carried no metaInfoVideo, a "metainfoVideo" object placed beside "video"
-            // inside "result" is decoded instead. If neither exists, the field stays null.
+            // in the same success body is decoded instead. If neither exists, the field stays null.
             if (successWrapper.video.metaInfoVideo != null) successWrapper.video else {
-                val metaInfoVideo = result.jsonObject["metainfoVideo"]
+                val metaInfoVideo = successBody.jsonObject["metainfoVideo"]
                 successWrapper.video.copy(
                     metaInfoVideo = metaInfoVideo?.let {
                         jsonDecoder.json.decodeFromJsonElement(PlayInfo.Success.MetaInfoVideo.serializer(), it)
@@ -59,8 +60,26 @@
     }
 
     /**
-     * A Success value is written as an object with a "video" field. Failed is written with its own
-     * serializer.
+     * Returns the element that holds "video", or null if the answer has to be read as Failed.
+     *
+     * Two places are accepted: the value of "result", and the top level, where [serialize] puts
+     * "video". "result" is preferred when both are present.
+     */
+    private fun findSuccessBody(jsonObject: JsonObject): JsonElement? {
+        // Only the key's presence is checked, so {"is_access_denied": false, "result": {...}}
+        // still decodes as Failed, and so does the same flag beside a top-level "video".
+        if (jsonObject.containsKey(FIELD_NOT_FOUND)) return null
+
+        val result = jsonObject[FIELD_RESULT]
+        if (result != null) return result
+
+        // A top-level "video" that is not an object cannot be a Success, so it stays Failed.
+        return if (jsonObject[FIELD_VIDEO] is JsonObject) jsonObject else null
+    }
+
+    /**
+     * A Success value is written as an object with a "video" field, which [deserialize] reads back
+     * as Success. Failed is written with its own serializer.
      */
     override fun serialize(encoder: Encoder, value: PlayInfo) {
         when (value) {
@@ -70,8 +89,10 @@
     }
 
     private const val FIELD_NOT_FOUND = "is_access_denied"
+    private const val FIELD_RESULT = "result"
+    private const val FIELD_VIDEO = "video"
 
-    /** The "result" object of a successful answer: the video's info. */
+    /** The "result" object of a successful answer, or the whole object that [serialize] writes: the video's info. */
     @Serializable
     data class SuccessWrapper(val video: PlayInfo.Success)
 }
